An ad row starts an ad request when it has nothing to show, but the answer is handled as if the row had not moved. If the item scrolls away first, its ad lands in a frame that may now belong to another item. Scrolling back before the answer sends a second request, and a cached ad can be placed over a previous item's ad.

A frame should only show the ad of the item bound to it. An ad arriving off screen should be kept for the next bind. An item should not repeat a request still in progress, though an unanswered one must not block it forever.

The trouble starts in the bind path, where the item has no ad: the frame is emptied and AdCache is asked for one. The callback passed along captures the holder of that particular bind. When the answer comes, onSuccess stores the first ad in adCard, puts it in the cache and calls attachAdView with the captured holder. Nothing in between asks whether the item is still bound to that row.

Recycling does not help, because onViewRecycled only sets adCard to null. The request keeps running and cardLayout still points at the frame that was given up. Suppose item A binds to row 1, sends its request and is recycled, and item B then binds to row 1. When A's answer arrives, A's attachAdView works on A's cardLayout, which is the same frame B now uses. B's row ends up with A's ad, and A's listeners are registered using a holder that A no longer owns.

Repeated requests have the same root. An item keeps no record that it has asked already, so binding, recycling and binding again before the first answer sends two requests. If both succeed, the first ad is attached and the second one follows into the same frame. That is one ad more than the row needs, and the views are stacked.

Stacking has a second cause inside attachAdView. The method goes straight from getAdView to the check on the view's parent, and nothing there empties the frame. The bind path clears the frame only when it is about to request. So when an item with a held or cached ad binds to a frame that still has another item's ad view in it, the new view joins the old one instead of replacing it.

What is missing is knowledge of which row the item occupies at the moment. I add a private boundHolder, set at the top of onBindViewHolder and cleared in onViewRecycled. The callback reads that field when the answer arrives and no longer relies on the holder of the bind that started the request. If the item has moved to a new row in the meantime, the ad goes to the new row, and cardLayout already points at that row's frame because the same bind assigned it.

One alternative is to compare the captured holder with the current one and discard the answer on a mismatch. That keeps foreign ads out of frames, but it throws away a loaded ad in the very case where the item has come back in a different row and is waiting for one. Cancelling the request on recycling would waste it in the same way, and I would first have to check whether AdCache offers cancellation at all.

An answer that finds no bound row still has value, so it goes into the cache under the item before the row is considered. I leave adCard null in that case. This matches the rule that a recycled item holds no ad and goes back to the cache on its next bind. The map is limited in size, so the entry may be gone by then, and the item simply requests again.

For the repeated requests I keep the callback itself in pendingRequest rather than a boolean. The callback clears the field only if it is still the recorded one, so a very late answer cannot erase the mark of a newer request. Both onSuccess and onError do this, and onSuccess does it before looking at the list, so an empty result also frees the item to ask again on its next bind. The field is set before AdCache is called, because an answer could come back from inside that call, and setting it afterwards would then leave a finished request marked as pending.

A mark like that brings a risk of its own. If an answer never comes, the item would stay silent for good, whereas today every bind without an ad tries again. I therefore record the start time from SystemClock.elapsedRealtime and ignore a pending request once 30000 milliseconds have passed. That clock does not jump when the user changes the time. The limit is a judgement: long enough to cover ordinary scrolling back and forth, short enough that a lost request costs a row little. It is checked only on a bind, so no timer is needed. If the old answer does arrive after all, its ad is handled like any other, and the later answer wins, as it does now.

Take concrete times. An item binds at 0 ms, is recycled at 200 ms and binds again at 500 ms, with the first answer due at 800 ms. Under the present lines there are two requests, and the answer at 800 ms goes to the holder from 0 ms. Under the new lines the bind at 500 ms finds a request 500 ms old and sends nothing, and the answer at 800 ms goes to the row bound at 500 ms. If the item is not bound again until 1000 ms, the answer at 800 ms is only cached, and that bind can show it without asking. If nothing has arrived by 30000 ms, a bind at that moment sends a new request, since the comparison is strictly less than.

In attachAdView I empty cardLayout unless the ad's view is already inside it. That single condition covers a cached ad, a held ad and a second answer. It also covers a null view: the old view is then removed too, because an empty frame is better than someone else's ad. When the view is already in place the frame is left alone, so an ordinary rebind does not detach and re-add it. The method stays public with the same signature.

onViewRecycled needs care with order. A list can bind an item to a new row before it recycles the old one, probably during change animations. If the old row's recycling cleared everything, the item would forget the row it has just taken. So the method returns early when the holder is not the bound one. In that case adCard now survives, which is right because the new row is showing it. This relies on the adapter passing the same ItemViewHolder to bind and recycle, and on it recycling a row before giving it to another item; both are probably so but still have to be checked.

The outside surface stays put. The play tracker reads loader and the click adapter reads liveContext from this object, and neither field changes. The constructor that LiveCardFragment calls is the same too. The new state is private. I assume callbacks arrive on the main thread, as the present code already must, since it touches views from onSuccess; so I add no locking. The class comment gains a sentence about late answers and pending requests.

Tests should hold the callback back and deliver it by hand. Recycle, then deliver: the frame stays untouched, adCard is null and the cache has the ad. Bind to a second row, then deliver: only the second frame receives the view. Two binds during one request should reach AdCache once, while a bind after onError or after an empty list should reach it again, as should one after the time limit. A frame holding a foreign view should contain exactly one child after a bind with a cached ad. Finally, recycling the old row after a new bind must leave adCard in place.

@@ -3,11 +3,13 @@
  * this holder object in a size-limited map, it is shown right away; otherwise the frame is cleared
  * and one ad is requested asynchronously from the shared AdCache. attachAdView puts the ad's view
  * inside the rounded frame and hooks up event and download listeners. onViewRecycled drops the
- * held ad, so the next bind goes back to the cache.
+ * held ad, so the next bind goes back to the cache. An ad that arrives while the item has no row
+ * is only cached, and an item with a pending request waits for it instead of sending another.
  */
 package app.live.card.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,23 @@
     public SizeLimitedMap<LiveAdCardHolder, NativeAd> cache;
     public CardMarker liveContext;
 
+    /**
+     * How long an unanswered request keeps this item from sending another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * The row this item is bound to right now, or null while it has none.
+     */
+    private ItemViewHolder boundHolder;
+
+    /**
+     * The callback of the request still waiting for its answer, or null when there is none, and
+     * the elapsedRealtime() value at which that request was sent.
+     */
+    private AdLoader.LoadCallback pendingRequest;
+    private long pendingSince;
+
     public LiveAdCardHolder(ListingItem item, DPWidgetLiveCardParams params, CacheKey loader, SizeLimitedMap<LiveAdCardHolder, NativeAd> cache, CardMarker liveContext) {
         super(item);
         this.loader = loader;
@@ -57,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder) {
+        boundHolder = holder;
         cardLayout = (DPCornerFrameLayout) holder.findView(R.id.ttdp_live_card_item_ad_card);
         cardLayout.setRadius(ScreenUtil.dpToPx(2.0F));
 
@@ -85,30 +105,64 @@
             // the request is pending.
             cardLayout.removeAllViews();
 
-            SdkHolder holderSdk = new SdkHolder();
-            // The request carries the item's description as its name.
-            holderSdk.name = data.description;
-            AdCache.getInstance().requestAd(loader, holderSdk, new AdLoader.LoadCallback() {
-                @Override
-                public void onSuccess(List<NativeAd> resultList) {
-                    // Only the first ad in the result is used. An empty result or an error leaves
-                    // the frame empty until the next bind.
-                    if (!resultList.isEmpty()) {
-                        adCard = resultList.get(0);
-                        cache.put(LiveAdCardHolder.this, adCard);
-                        attachAdView(holder);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                }
-            });
-        }
+            requestCardAd();
+        }
+    }
+
+    /**
+     * Requests one ad unless an earlier request of this item is still waiting for its answer. The
+     * answer goes to whichever row the item is bound to when it arrives.
+     */
+    private void requestCardAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequest != null && now - pendingSince < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+
+        AdLoader.LoadCallback request = new AdLoader.LoadCallback() {
+            @Override
+            public void onSuccess(List<NativeAd> resultList) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                // Only the first ad in the result is used. An empty result or an error leaves the
+                // frame empty until the next bind.
+                if (resultList.isEmpty()) {
+                    return;
+                }
+                NativeAd loadedAd = resultList.get(0);
+                cache.put(LiveAdCardHolder.this, loadedAd);
+                // Without a row the ad stays in the cache only, where the next bind looks for it.
+                if (boundHolder != null) {
+                    adCard = loadedAd;
+                    attachAdView(boundHolder);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
+        };
+        // Recorded before the call, in case the answer comes back from inside it.
+        pendingRequest = request;
+        pendingSince = now;
+
+        SdkHolder holderSdk = new SdkHolder();
+        // The request carries the item's description as its name.
+        holderSdk.name = data.description;
+        AdCache.getInstance().requestAd(loader, holderSdk, request);
     }
 
     public final void attachAdView(ItemViewHolder holder) {
         View adView = adCard.getAdView();
+        // The frame may still show the ad of another item, so it is emptied unless this ad's view
+        // is already in it.
+        if (adView == null || adView.getParent() != cardLayout) {
+            cardLayout.removeAllViews();
+        }
         // A View can have only one parent, so an ad view still attached elsewhere is detached
         // before it is added. If it is already in this frame, it is not added again.
         if (adView != null && adView.getParent() != cardLayout) {
@@ -132,6 +186,12 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
+        // The item may already be bound to a new row when its old one is recycled. The new row
+        // keeps its ad then.
+        if (holder != boundHolder) {
+            return;
+        }
+        boundHolder = null;
         // Only the held reference is cleared; the cached entry stays, so a later bind can show the
         // same ad again.
         this.adCard = null;
